The seller notice on the account sale screen does not stay tied to the account it was opened for. If another sell event arrives while the notice is up, the overlay is added a second time, which throws, and agreeing then opens the sale for the later account. The same swap happens offline, although the user only sees the no-network toast.

An open notice should keep its own account until the user cancels or agrees. Later events should not disturb it, though they should still be tracked, and the offline toast should stay. Each notice should also start with its "no more" box unticked.

The seller notice asks the user to accept terms for one particular account, but nothing in the present code ties the notice to that account. onSellAccountEvent copies event.softData and event.sellAccountInfo into two activity fields before it decides anything, and the agree listener reads those fields only when it is clicked. Whatever event came last therefore decides which account is sold, even if the notice was opened for a different one.

The first way this goes wrong is a second event while the notice is attached and the network is available. The handler stores the new data, finds the per-user flag still true, because agree is what writes it, and calls showSellersNotice again. That function reuses sellersNoticeView and passes it to addView without checking whether it already has a parent. Android answers with an IllegalStateException, since a view can have only one parent.

The effect of that exception is easy to misjudge. With its default settings EventBus catches exceptions thrown by a subscriber and logs them, so the app probably survives. By then the fields already hold the second account, so the notice on screen has silently changed its meaning. The exception also skips the analytics call below, although its comment promises tracking for every non-null event.

The second way needs no exception at all. Without network the handler shows only a toast, but the comment there admits that the event data is still stored. If a notice is open at that moment, an event that the user was told had failed still replaces the account behind the agree button.

Take an event for account A followed by one for account B, both online, with the flag at its default of true. Under the present lines, A attaches the notice, B overwrites both fields and then fails in addView, and agree calls openSaleAccount with B. Under the new lines, A attaches the notice and B matches the isSellersNoticeShowing branch, which does nothing. Agree then calls openSaleAccount with A.

Now let B arrive offline instead. Today the toast appears and agree still opens B. With the new lines the toast appears exactly as before, because the network check comes first, but nothing from B is kept, so agree opens A. When no notice is open, an offline event ends in the toast alone, as it does now.

The smallest repair would be to skip addView when the view already has a parent. That stops the exception but leaves the account swap in place, and the swap is the worse fault because the user agrees to sell something they did not choose. Replacing the notice with the newer event would be consistent in code, but the text on screen would not change, so the user would have no sign that the target had moved. Keeping the first account until the user decides is the only rule they can follow.

I therefore remove the two fields and hand the event to showSellersNotice as a parameter. The agree listener captures that parameter, so a later event has no shared state through which to reach it. The direct path reads the same two properties from its own event. The !! checks stay at the point where the sale screen opens, so an event with missing data fails no earlier than it does today. The proto imports served only those fields, so they go as well.

The overlay view has a similar problem with leftover state. It is inflated once and reused, and cancel unticks the checkbox while agree does not. If a user ticks the box and agrees, the tick stays on the cached view. Should a different user then reach the notice in the same activity, the box would already be ticked, and agreeing would store an opt-out that this user never chose. The flag key includes the uin, so a second user does get the notice by default.

I could untick the box in agree too, but inflating a fresh view for each notice covers both exits and makes the explicit reset in cancel unnecessary. The cost is one small inflation per notice, triggered by a user action. It also gives sellersNoticeView a clear meaning: it is non-null exactly while a notice is attached. hideSellersNotice takes the view out of the frame and clears the field together, and both listeners use it.

onBackPressed currently asks isShown, and I do not want to reuse that for the event guard. isShown depends on the visibility of every ancestor, so it can be false while the activity is stopped even though the overlay still has its parent. An event delivered then would slip past the guard. The non-null field does not depend on visibility. Using the same check for back presses keeps one definition of an open notice, and back is still ignored while the overlay is in front of the user.

The order inside the listeners matters. Agree hides the notice before it calls openSaleAccount, as it does now, so a user who returns to the list can start another sale and get a new notice. The guard sits ahead of the flag lookup rather than inside the notice branch. Otherwise a change of user during an open notice could take the direct path and open a sale screen with the old notice still attached.

One result becomes visible to the statistics. A second online event during an open notice now reaches the analytics call, where today the exception prevents it. That matches the comment on that call, so I accept the change. The comments that describe the cached overlay, the stored offline data and isShown all become false, so they need rewriting along with the code.

A test should post two events with different accounts online, click agree, and check that the sale screen receives the first account and that only one overlay was attached. A second case should make the second event offline and expect the toast plus the first account. A third should tick the box, agree, switch to another uin and check that the new notice starts unticked. The activity is already built through Robolectric in the tests, so these cases probably fit there, although the network state and the router will need some way to be controlled.

@@ -5,8 +5,9 @@
  * login checks pass. The adapter's load listener either fetches one account by an id from the
  * intent extras or fetches list pages. A SellAccountEvent carries the chosen data: with network
  * present, a per-user stored flag decides between showing the notice and opening the sale screen
- * directly. While the notice is attached, back presses are ignored, and onDestroy detaches the
- * presenter and unregisters from EventBus.
+ * directly. A notice belongs to the event that opened it: while it is attached, further events
+ * do not replace its account and back presses are ignored. onDestroy detaches the presenter and
+ * unregisters from EventBus.
  */
 package com.ll.llgame.module.exchange.view.activity
 
@@ -49,8 +50,6 @@
 import org.greenrobot.eventbus.ThreadMode
 import g.PageHost
 import presenter.SaleAccountPresenterImpl
-import proto.SellAccountInfo
-import proto.SoftData
 import analytics.Analytics
 import ji.LoginStore
 import util.DensityUtil
@@ -73,16 +72,11 @@
 
     /**
      * 卖家须知布局
+     *
+     * Non-null only while the notice is attached: showSellersNotice sets it and hideSellersNotice
+     * clears it.
      */
     private var sellersNoticeView: View? = null
-
-    /**
-     * This field and sellAccountInfo are filled only by onSellAccountEvent and later read with !!
-     * when opening the sale screen.
-     */
-    private var saleAccountData: SoftData? = null
-
-    private var sellAccountInfo: SellAccountInfo? = null
 
     /**
      * Overwritten from the intent extras on every page load.
@@ -177,7 +171,7 @@
     override fun onBackPressed() {
         // Back is swallowed while the notice overlay is on screen, so the user must leave it
         // through cancel or agree.
-        if (sellersNoticeView?.isShown == true) {
+        if (isSellersNoticeShowing()) {
             return
         }
 
@@ -208,23 +202,27 @@
             return
         }
 
-        saleAccountData = event.softData
-        sellAccountInfo = event.sellAccountInfo
-
-        // Without network, only a toast is shown, but the event data is still stored.
-        if (NetworkUtils.isNetworkAvailable()) {
-            val userInfo = UserInfoManager.getUserInfo()
-            // The key is suffixed with the user's uin, so each user has a separate choice. It
-            // defaults to true, so the notice shows until the user opts out.
-            val isShowDialog = LoginStore.getBoolean("IS_SHOW_SELLERS_NOTICE_DIALOG" + userInfo.uin, true)
-            if (isShowDialog) {
-                showSellersNotice()
-            } else {
-                ActivityRouter.openSaleAccount(saleAccountData!!, sellAccountInfo!!)
-            }
-        } else {
-            // 网络不可用，弹出toast提示
-            ToastUtils.show(getString(R.string.load_no_net))
+        when {
+            !NetworkUtils.isNetworkAvailable() -> {
+                // 网络不可用，弹出toast提示
+                // Nothing of the event is kept, so a notice that is already open is unaffected.
+                ToastUtils.show(getString(R.string.load_no_net))
+            }
+            isSellersNoticeShowing() -> {
+                // The user is still deciding about the account the open notice belongs to, so
+                // this event opens nothing.
+            }
+            else -> {
+                val userInfo = UserInfoManager.getUserInfo()
+                // The key is suffixed with the user's uin, so each user has a separate choice. It
+                // defaults to true, so the notice shows until the user opts out.
+                val isShowDialog = LoginStore.getBoolean("IS_SHOW_SELLERS_NOTICE_DIALOG" + userInfo.uin, true)
+                if (isShowDialog) {
+                    showSellersNotice(event)
+                } else {
+                    ActivityRouter.openSaleAccount(event.softData!!, event.sellAccountInfo!!)
+                }
+            }
         }
 
         // Tracked for every non-null event, whatever the network state.
@@ -290,35 +288,40 @@
 
 
     /**
+     * True from the moment the notice is added until cancel or agree takes it away, even while
+     * the activity is stopped and the overlay is not visible.
+     */
+    private fun isSellersNoticeShowing(): Boolean {
+        return sellersNoticeView != null
+    }
+
+    /**
      * 展示卖家须知
-     */
-    private fun showSellersNotice() {
-        // The overlay is inflated once and reused; its click listeners are reassigned on each
-        // call, so they always use the latest stored data.
-        if (sellersNoticeView == null) {
-            sellersNoticeView = LayoutInflater.from(this).inflate(
-                R.layout
-                    .sellers_notice, null
-            )
-        }
+     *
+     * The notice belongs to the given event: agree opens the sale screen for that event's
+     * account, whatever else arrives in the meantime. Call it only when no notice is showing.
+     */
+    private fun showSellersNotice(event: SellAccountEvent) {
+        // Inflated anew for every notice, so no checkbox state or listener is carried over from
+        // an earlier sale.
+        val noticeView = LayoutInflater.from(this).inflate(R.layout.sellers_notice, null)
 
         val parentLayout = binding.accountForSaleRootFrame
 
         // 取消用户须知
-        val cancel = sellersNoticeView!!.findViewById<TextView>(R.id.sellers_notice_cancel)!!
+        val cancel = noticeView.findViewById<TextView>(R.id.sellers_notice_cancel)!!
         // 确认用户须知
-        val agree = sellersNoticeView!!.findViewById<TextView>(R.id.sellers_notice_agree)!!
-
-        val sellerNotice = sellersNoticeView!!.findViewById<TextView>(R.id.seller_notice)!!
+        val agree = noticeView.findViewById<TextView>(R.id.sellers_notice_agree)!!
+
+        val sellerNotice = noticeView.findViewById<TextView>(R.id.seller_notice)!!
 
         // 之后不再提示选择
-        val noMoreCheckBox = sellersNoticeView!!.findViewById<CheckBox>(R.id.sellers_notice_no_more_check_box)!!
-
-        // Cancel clears the checkbox so a later showing starts unchecked, and removes the overlay
-        // without opening the sale screen.
+        val noMoreCheckBox = noticeView.findViewById<CheckBox>(R.id.sellers_notice_no_more_check_box)!!
+
+        // Cancel removes the overlay without opening the sale screen; a ticked checkbox is
+        // dropped together with the view.
         cancel.setOnClickListener { _ ->
-            noMoreCheckBox.isChecked = false
-            parentLayout.removeView(sellersNoticeView)
+            hideSellersNotice()
 
             // 取消发布
             Analytics.getInstance()
@@ -330,9 +333,9 @@
         // false if the "no more" box is checked, so the next event skips the notice, and true
         // otherwise.
         agree.setOnClickListener { _ ->
-            parentLayout.removeView(sellersNoticeView)
-
-            ActivityRouter.openSaleAccount(saleAccountData!!, sellAccountInfo!!)
+            hideSellersNotice()
+
+            ActivityRouter.openSaleAccount(event.softData!!, event.sellAccountInfo!!)
 
             if (noMoreCheckBox.isChecked) {
                 val userInfo = UserInfoManager.getUserInfo()
@@ -357,9 +360,18 @@
         // The notice text comes from SellerNoticeConfig and is set on every call.
         sellerNotice.text = SellerNoticeConfig.instance.sellerNotice
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The overlay is added full-size over the root frame; once attached, isShown turns true
-        // and onBackPressed starts ignoring back.
-        parentLayout.addView(sellersNoticeView, params)
+        // The overlay is added full-size over the root frame. Storing the view marks the notice
+        // as showing, so onBackPressed ignores back and further events leave it alone.
+        parentLayout.addView(noticeView, params)
+        sellersNoticeView = noticeView
+    }
+
+    /**
+     * Takes the notice off the root frame and forgets it, so the next event can open a new one.
+     */
+    private fun hideSellersNotice() {
+        binding.accountForSaleRootFrame.removeView(sellersNoticeView)
+        sellersNoticeView = null
     }
 
     /**
